The match highlights list always shows the events of both teams. A supporter who wants to follow one side has to pick its rows out of everything else, and the screen has no way to ask for less. Let the activity choose whose highlights are listed: both teams, the first, or the second, with both as the starting state. The choice must be reversible without losing any highlight, and an unknown choice should be refused. Positions and items must match the rows on screen, and a row's id should follow its highlight when the choice changes.

The adapter has no notion of a subset today. getCount returns children.size(), getItem returns the entry of children at the position it is given, and getView reads children at that same position. Row number and list index are one and the same, so every highlight in the list gets a row, whichever team it belongs to. An activity that wants one side only has nothing to call.

An activity could work around this by taking entries out of the list, but that is a poor substitute. The adapter works on the caller's own list, so removing the other team's highlights from it loses them for everyone who holds it, and switching back means rebuilding them. The activity could also pass in a second list and keep the two in step, which moves the bookkeeping to the place least suited to it. Choosing which entries become rows is the adapter's own job, so I want the choice to live here as a piece of state.

The state is an int with three accepted values: both teams, team 1 and team 2, given as public constants. It starts at both teams, so an activity that never touches it keeps the rows it has now. A boolean per team would allow hiding both, which only gives an empty list and means nothing here. The setter refuses any other number with an IllegalArgumentException, because quietly treating a 3 as one of the known choices would hide a caller's mistake. A matching getter lets the activity read the choice back, for instance to mark the active option.

The definition of a team needs care. getView compares getEquipe() with 1, and its comment says that every other value, not only 2, falls to the E2 branch. If the filter tested for exactly 2, an entry carrying 0 would be drawn in the E2 column when both teams are listed and then vanish when the second team is chosen. I therefore want one private test for team 1, used both by the layout branch and by the filter. What is drawn on a side and what is listed for that side then cannot drift apart.

Null entries are the other special case. getView already tolerates them, and its comment says they yield a blank row. With both teams shown that stays so. With one team chosen, a null belongs to neither side, so it gets no row. Leaving it in would put an unexplained blank line in a list meant to be one team's events, and calling getEquipe() on it would fail, so the null check has to come first in the test.

Next comes the mapping from row to list index. With a single team chosen, row n is the n-th matching entry, so I walk children, count down the matching entries and return the index where the count reaches zero. getItem, getItemId and getView all go through that one helper, while getCount uses the same membership test. When both teams are listed the helper returns the position untouched and getCount still returns children.size(), so the default path does no scanning and gives the same answers as before.

I considered keeping a second list of visible entries, rebuilt when the choice changes. It makes lookups cheaper, but this adapter deliberately shares its list with the caller, and entries can be added or removed from outside without any method here running. A stored subset would go stale at exactly those moments, and getCount could disagree with the real content. Computing from children each time has no such window. The cost is a linear walk per lookup, and a match probably has a few dozen highlights at most, so I accept it.

Ids need a decision too. getItemId returns the position and hasStableIds returns true, which is defensible while a position and a list index coincide. Once rows can be hidden, the plain position would give one id to two different highlights depending on the choice. Returning the index in the full list fixes that: a highlight keeps its id when the activity switches from both teams to one, as long as the list itself does not change. With both teams listed the id is still the position, and the comment above the method has to say what an id now names.

Take a list of four entries whose teams are 1, 2, null and 1. Under the present lines getCount gives 4, getItem(1) gives the team 2 entry and getItemId(1) gives 1, and there is no way to get anything else. With the new lines and no choice made, the answers are the same. With the first team chosen, getCount gives 2. For position 1 the walk passes index 0, which brings the remaining count to 0, skips the team 2 entry and the null, and stops at index 3. So getItem(1) is the last entry and its id is 3, as it is when both teams are listed.

With the second team chosen on that same list, getCount gives 1 and position 0 maps to index 1. If a fifth entry with team value 0 is appended, the count becomes 2 and position 1 maps to index 4, which agrees with the column that entry is drawn in.

Positions outside the rows deserve a look. Today getItem with a position past the end fails inside children.get. When one team is chosen and no row matches, the helper returns -1, so children.get still throws an index exception instead of handing back an entry that is not on screen. A negative position never counts down to zero and ends the same way.

clear and addItem keep acting on the full list. Emptying only the visible half would be surprising, since the caller's list is meant to hold everything, so clear removes hidden entries as well, and the choice survives it. addItem appends a highlight even if its team is currently hidden, and it gets its row once the choice allows it. Neither body changes, but the difference between list and rows now exists, so both deserve a short comment.

Refreshing stays with the activity. The header comment already says that list changes reach the screen only after notifyDataSetChanged, and the choice alters the row count in just the same way. I keep that convention instead of having the setter notify by itself, so an activity can change the list and the choice together and refresh once. The header and the setter's comment both need to state it, because a ListView that finds a different count without having been notified complains.

A test should pin the default first: with no choice made, count, items and ids match the raw list, including a null entry. Then, for a mixed list, it should check count, item and id under each single team, with a team value other than 1 or 2 counted on the second side. Switching back to both must return every entry, and an entry added to the shared list from outside must be counted without the choice being set again. Finally, an unknown choice such as 3 must throw and leave the previous choice in force.

@@ -4,7 +4,9 @@
  * line. The activity supplies the list, the championship id and the match name. The last two
  * travel in every intent that opens the player screen when a player or passer label is tapped.
  * clear and addItem change the same list the constructor received, so the screen updates only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The activity can limit the rows to one team with setEquipeAffichee.
+ * Positions then count only the rows shown, while the list itself keeps every highlight. A new
+ * choice also reaches the screen only after notifyDataSetChanged.
  */
 package com.velmerel.football.adapter;
 
@@ -25,6 +27,14 @@
 
 public class ListeTempsFortsAdapter extends MySimpleListAdapter<Detail> {
 
+	/** Lists the highlights of both teams. This is the choice until another one is made. */
+	public static final int TOUTES_EQUIPES = 0;
+	/** Lists only the highlights drawn in the E1 column. */
+	public static final int EQUIPE_1 = 1;
+	/** Lists only the highlights drawn in the E2 column. */
+	public static final int EQUIPE_2 = 2;
+
+	private int equipeAffichee = TOUTES_EQUIPES;
 	private Activity activity;
 	private ArrayList<Detail> children;
 	private LayoutInflater layoutInflater;
@@ -44,36 +54,104 @@
 		this.idChamp = idChamp;
 	}
 	
+	/**
+	 * Chooses whose highlights get a row: TOUTES_EQUIPES, EQUIPE_1 or EQUIPE_2. The list is left
+	 * untouched, so going back to TOUTES_EQUIPES brings every row back. As with clear and addItem,
+	 * the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setEquipeAffichee(int equipe) {
+		if(equipe != TOUTES_EQUIPES && equipe != EQUIPE_1 && equipe != EQUIPE_2){
+			throw new IllegalArgumentException("Unknown team choice: " + equipe);
+		}
+		this.equipeAffichee = equipe;
+	}
+	
+	public int getEquipeAffichee() {
+		return equipeAffichee;
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
 	
 	public int getCount() {
+		if(equipeAffichee == TOUTES_EQUIPES){
 			return children.size();
+		}
+		int nombre = 0;
+		for(Detail item : children){
+			if(estDansEquipeAffichee(item)){
+				nombre++;
+			}
+		}
+		return nombre;
 	}
 	
 	public Object getItem(final int position) {
-		return this.children.get(position);
-	}
-	
-	/**
-	 * Ids are just row positions, so an id names a slot, not a particular highlight.
+		return this.children.get(getIndex(position));
+	}
+	
+	/**
+	 * Ids are indexes in the full list, so an id names a slot of that list. A highlight keeps its
+	 * id when the team choice changes, as long as the list itself does not.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getIndex(position);
 	}
 	
 	public boolean hasStableIds() {
 		return true;
 	}
 	
+	/**
+	 * Empties the whole list, hidden highlights included. The team choice stays as it is.
+	 */
 	public void clear() {
 		children.clear();
 	}
 	
+	/**
+	 * Appends to the full list. A highlight of a hidden team gets its row once the team choice
+	 * allows it.
+	 */
 	public void addItem(Detail data) {
 		children.add(data);
+	}
+	
+	/**
+	 * Index in the full list of the highlight shown at a row position, or -1 when one team is
+	 * chosen and it has no such row. The list is walked on each call because the caller may
+	 * change it at any time.
+	 */
+	private int getIndex(int position) {
+		if(equipeAffichee == TOUTES_EQUIPES){
+			return position;
+		}
+		int restant = position;
+		for(int i = 0; i < children.size(); i++){
+			if(estDansEquipeAffichee(children.get(i))){
+				if(restant == 0){
+					return i;
+				}
+				restant--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only meaningful when a single team is chosen. A null entry belongs to neither team.
+	 */
+	private boolean estDansEquipeAffichee(Detail item) {
+		return item != null && estEquipe1(item) == (equipeAffichee == EQUIPE_1);
+	}
+	
+	/**
+	 * Decides both the column of a highlight and the team it is listed under.
+	 */
+	private boolean estEquipe1(Detail item) {
+		return item.getEquipe() == EQUIPE_1;
 	}
 
 	/**
@@ -103,14 +181,14 @@
 		holder.layoutPasseurE1 = (LinearLayout) view.findViewById(R.id.passeurLayoutE1);
 		holder.layoutPasseurE2 = (LinearLayout) view.findViewById(R.id.passeurLayoutE2);
 		
-		final Detail item = this.children.get(position);
+		final Detail item = this.children.get(getIndex(position));
 		
 		// A null entry yields a blank inflated row rather than an exception.
 		if(item != null){
 			
 			// Team 1 entries fill the E1 views; every other team value, not only 2, falls to the
 			// E2 branch.
-			if(item.getEquipe() == 1){
+			if(estEquipe1(item)){
 					 
 				holder.time.setText(item.getTempsDeJeu());
 				holder.joueurE1.setText(item.getTexte());
